The spaces search screen sends every query straight to the server exactly as typed. Each keystroke in a search-as-you-type box starts a new request, and stray whitespace makes "design " a different search from "design". A blank box, or a null query, is also sent on as a search instead of clearing the results. Searching should wait until typing pauses, ignore surrounding whitespace, and clear the list when the box is emptied. Retyping the query that was just searched should not fetch again. It should fetch again after an error or after the user's own spaces are reloaded.

Today searchSpaces is one line. It hands the context, the presenter as listener and the raw query to interactor.searchSpaces, and a comment above it says no trimming or empty check happens. Every other request method works the same way. That suits calls made once per user action, such as joining, leaving or loading details. It does not suit search. The search screen probably calls searchSpaces from a text watcher, so the server is asked once per character typed.

Take the word "design" typed letter by letter. Under the present lines the interactor receives six searches: "d", "de", "des", "desi", "desig" and "design". Each one can flip the progress indicator through showProgress and hideProgress, and results can come back in any order. A reply for "des" that arrives last would overwrite the reply for "design". Under the new lines each keystroke cancels the search that is still waiting and schedules a new one. Only "design" reaches the interactor, once typing has paused for SEARCH_DEBOUNCE_MILLIS, which is 300 ms.

A second example is whitespace. Today "design " and "design" are two different strings, and both go to the server. With the new lines the query is trimmed first. If "design" was the last query sent, then "design " compares equal to lastSearchedQuery and nothing is sent. The results on screen, or the ones already on their way, belong to that query. A null query used to be forwarded as null. It is now treated as blank, because there is no sensible search for it.

A blank query today goes to the interactor as an empty search. What the server does with that is unclear, probably either an error or everything. When someone clears the box, the natural result is an empty list. So a blank query cancels anything pending, forgets lastSearchedQuery, and relays an empty list through the presenter's own onSpacesLoaded. Going through onSpacesLoaded rather than calling spacesListView directly keeps its existing null check. A presenter built with a CourseContentView therefore sees nothing happen, as before, because list results only ever go to the list screen.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field holding the waiting search. The presenter is built in activities and fragments on the main thread, and the text watcher calls it there too. So the deferred interactor.searchSpaces call runs on the same thread the direct call ran on before. The interactor sees no threading difference, only fewer calls. The alternatives are a Timer or an executor. Both bring their own threads, and the interactor call would then need to be posted back anyway. Handler is the ordinary tool here, and the file already depends on the Android framework through Context and View.

The Runnable is an anonymous class, not a lambda, because the file uses no lambdas. Inside it the listener has to be SpacePresenter.this, since plain this would be the Runnable. The Runnable clears pendingSearch and records the trimmed query in lastSearchedQuery before it calls the interactor. That way the bookkeeping is already correct if the interactor answers synchronously.

The duplicate check needs care, or it will suppress searches the user actually wants. lastSearchedQuery means "the query whose results the list should be showing". Three things make that untrue, and each has to reset it. The first is a blank query, which empties the list. The second is loadMySpaces, which replaces the list with the user's own spaces. Without the reset, searching for "design" again after that would be silently ignored. loadMySpaces also cancels any waiting search, so a late debounced search cannot overwrite the spaces just requested. The third is showErrorWithRetry. If a search fails and the user simply types the same query again, it must go out. Clearing lastSearchedQuery there costs nothing when the error came from some other call.

The order inside searchSpaces matters. The pending search is cancelled before the equality check. Suppose the user types "ab", which is sent, then "abc", which is still waiting, and then deletes back to "ab" within the window. The pending "abc" is dropped and "ab" matches the last query sent, so nothing goes out. The list keeps showing the "ab" results, which is right. If the check came first, "abc" would still fire.

onDestroy already clears both screen references so later callbacks do nothing. It now also cancels the waiting search. Otherwise a Runnable posted just before the screen goes away would still fire 300 ms later and start a network call nobody will see. The comment there is updated to say so.

Two comments become false and need mending. The one inside searchSpaces says no trimming or empty check happens; it goes, and the new body explains itself. The class header says every request method passes its arguments to a single interactor call. That no longer holds for searchSpaces, so the header now names the exception and describes what search does instead.

Callers keep compiling unchanged. Both constructors keep their signatures, and the four screens that build the presenter pass a view and a Context exactly as before. No interface method is added or renamed. The new helper cancelPendingSearch and the new fields are private. The visible differences are deliberate and covered by the task. Search results now arrive about 300 ms later than before, after the last keystroke. Blank or null queries produce an empty list instead of a server call. Repeats of the last query are not re-sent.

Results for an older query can still arrive while a newer one is waiting. Dropping them would need a listener per query, and SpaceContract.SpaceListener probably has more methods than this presenter relays, so wrapping it is not worth the risk here. The debounce already removes most of that window, because only the final query of a typing burst is sent.

A test needs a main looper it can drive. Robolectric is probably the practical choice, because the plain Android stub jar rejects Handler in JVM unit tests. It should pin down the following. Several searchSpaces calls within 300 ms produce exactly one interactor search, with the last trimmed query. A call with "  " or null produces onSpacesLoaded with an empty list on the list screen and no search. Repeating the last sent query produces nothing. The same query after showErrorWithRetry or loadMySpaces is sent again. onDestroy before the window ends means no search at all. The interactor is created inside the constructor, so the test will probably have to observe calls through a substituted interactor or through the screen callbacks.

@@ -1,14 +1,18 @@
 /*
  * Connects either a spaces list screen or a course content screen to one space interactor. Request
- * methods pass the context, this object as listener and any arguments they received to a single
- * interactor call. Each constructor sets one of the two screen fields and leaves the other null,
- * so each callback reaches only the named screens that are set. List results go only to the spaces
- * list screen, onSpaceNotFound goes only to the course content screen, and progress, errors,
- * unauthorized, join and leave go to whichever screen is set.
+ * methods other than searchSpaces pass the context, this object as listener and any arguments they
+ * received to a single interactor call. searchSpaces trims its query, empties the list for a blank
+ * query, skips a query equal to the last one sent and otherwise sends the query on the main thread
+ * only once typing has paused for the debounce window. Each constructor sets one of the two screen
+ * fields and leaves the other null, so each callback reaches only the named screens that are set.
+ * List results go only to the spaces list screen, onSpaceNotFound goes only to the course content
+ * screen, and progress, errors, unauthorized, join and leave go to whichever screen is set.
  */
 package com.jallerio.h.a.spaces;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jallerio.data.interactors.spaces.SpaceContract;
@@ -19,6 +23,7 @@
 import com.jallerio.contracts.CourseContentView;
 import com.jallerio.contracts.SpacesListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpacePresenter implements SpaceView, SpaceContract.SpaceListener {
@@ -31,6 +36,21 @@
      */
     private CourseContentView courseContentView;
     private Context context;
+
+    /**
+     * How long typing has to pause before a search query is sent to the interactor. Every call to
+     * searchSpaces within this window replaces the query that is waiting.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search that is waiting for the debounce window to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed query of the last search handed to the interactor, or null when the list does not
+     * hold search results (nothing searched yet, my spaces loaded, or the last request failed).
+     */
+    private String lastSearchedQuery;
 
     public SpacePresenter(SpacesListView view, Context context) {
         this.spacesListView = view;
@@ -46,6 +66,10 @@
 
     @Override
     public void loadMySpaces() {
+        // The list is about to show the user's own spaces again, so a waiting search must not
+        // replace it, and the next search has to go out even if it repeats the last one.
+        cancelPendingSearch();
+        lastSearchedQuery = null;
         interactor.loadMySpaces(context, this);
     }
 
@@ -65,8 +89,44 @@
 
     @Override
     public void searchSpaces(String query) {
-        // The query string is forwarded as given; no trimming or empty check happens here.
-        interactor.searchSpaces(context, this, query);
+        // Surrounding whitespace is ignored so that "design " and "design" are the same search.
+        final String trimmed = query == null ? "" : query.trim();
+
+        // Anything that was still waiting is replaced by this query.
+        cancelPendingSearch();
+
+        if (trimmed.isEmpty()) {
+            // A blank query asks for no search at all; the list is emptied instead, and the next
+            // real query always goes out.
+            lastSearchedQuery = null;
+            onSpacesLoaded(Collections.<Space>emptyList());
+            return;
+        }
+
+        if (trimmed.equals(lastSearchedQuery)) {
+            // The results for this query are already on screen or on their way.
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                lastSearchedQuery = trimmed;
+                interactor.searchSpaces(context, SpacePresenter.this, trimmed);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting for the debounce window, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -158,6 +218,9 @@
 
     @Override
     public void showErrorWithRetry(String message, View.OnClickListener onClickListener) {
+        // A failed search leaves no results for its query, so typing it again must search again.
+        lastSearchedQuery = null;
+
         if (spacesListView != null) {
             spacesListView.showErrorWithRetry(message, onClickListener);
         }
@@ -210,7 +273,9 @@
     @Override
     public void onDestroy() {
         // Both screens are cleared because either constructor may have set one; afterwards every
-        // relay does nothing.
+        // relay does nothing. A search still waiting for the debounce window is dropped so that it
+        // never reaches the interactor.
+        cancelPendingSearch();
         this.spacesListView = null;
         this.courseContentView = null;
     }
